The start and login tests only cover the remember-password box when it is checked. Nobody checks that leaving it unchecked keeps the password out of AppUA. The failure paths have a similar gap. We confirm that a wrong password gets the server's message, but we never check that a failed sign-in, a relogin answer or an unreachable server leaves no session or password behind. We also never check that the login page still works after a wrong attempt. Please cover these so a regression that stores credentials on failure, or ignores the box, gets caught.

Today the login tests exercise the remember-password box only with it checked. The success test clicks the test-account button and ticks login_checkBox. It submits and asserts that ua.get("password") equals Backend.PASSWORD afterwards. It then builds a second LoginActivity and submits without typing anything, and that succeeds. So the page fills its fields from what AppUA holds. That is the whole story for the box. Nothing in the file says what happens when it is unchecked. A change that stored the password regardless of the box would pass every test here.

The failure paths have a related gap. loginRefusesEmptyFieldsAndAWrongPassword checks the toasts, that nothing starts, and that ua.get("sid") is "". It stops there. It does not look at the password key. It also does not show that the same page can still sign in once the right password is typed. A page that disabled its button, or kept a stale request flag after a failure, would go unnoticed. laterLaunchWithoutAGoodAccountOpensLogin only checks where the launcher goes. aReloginAnswerOpensTheLoginPage and anUnreachableServerCallsOnError only check which callback ran and, for the relogin, which page opens.

The purpose is the same in every place: a sign-in that does not succeed, or is not asked to remember, must leave nothing stored. I am keeping it to assertions built from calls the file already makes. These are ua.get, the view ids R.id.etxt_account, R.id.etxt_password, R.id.btn_submit, R.id.dev_account and R.id.login_checkBox, ShadowToast, nextStarted and settle. No new helper or import is needed. The file already spells the checkbox as android.widget.CheckBox inline, so I do the same rather than add an import.

The new case sits right after the success test, since it is its mirror. It builds a LoginActivity and clicks dev_account. It sets the box to false explicitly, because the page's default state is not something the file pins down. Then it submits and settles. I expect HomeActivity as the next started activity and a non-empty sid, since the login itself must still succeed. I then expect ua.get("password") to be "". The empty string is what ua.get returns for an unset key; the existing wrong-password test already relies on that for sid.

The second half of the new case shows the user-visible effect. It builds a fresh LoginActivity and asserts the etxt_password field is empty. I could rely on the account field being prefilled too, but nothing in the file proves the account is stored after login. So I type Backend.ACCOUNT into etxt_account myself before submitting. With the account present and the password empty, the page's own check should give the toast "请输入密码", the same text the refusal test already expects. nextStarted() should be null because no request goes out.

Concretely, with the present tests, an unchecked-box login is never run, so no value of ua.get("password") is ever observed. Under the new case the expected value is "". The second page gives the toast "请输入密码" and no started activity. If the app wrongly remembered the password, the second page's password field would hold Backend.PASSWORD. Submitting would then open HomeActivity, and two assertions would fail.

In the refusal test, the wrong-password attempt goes through with whatever the box's default is. The success test's comment says the password is stored "after the login succeeds". So even if the default is checked, a failed login should leave the password key empty. I assert ua.get("password") is "" right after the existing sid check. Then I set etxt_password to Backend.PASSWORD on the same page, submit and settle. I expect HomeActivity's name from nextStarted() and a non-empty sid.

That gives a before-and-after example within one test. With "wrong", nextStarted() is null and sid is "". With Backend.PASSWORD, nextStarted() is "soltarex.app.page.HomeActivity" and sid is non-empty. Those are the name HomeActivity.class.getName() returns and the value the success test already expects.

For the launcher path with a saved account and the password "wrong", the test already asserts the launcher ends on LoginActivity. I add that ua.get("sid") is still "". It is a small addition but the same guarantee: a failed automatic sign-in must not leave a session that later requests would treat as valid. The first launch in that test has no account at all, so sid is "" there too. The assertion after the second launch therefore covers both.

The two request-layer tests get the same treatment. In aReloginAnswerOpensTheLoginPage the comment says no sign-in is made, so the server answers relogin. The request layer should then open login and not store anything. Asserting "" for sid after the existing checks pins that. In anUnreachableServerCallsOnError the request never reaches a server, so there is nothing to store. The sid check there guards against an error path that writes a placeholder. I place it after the finally block, so server.api is already restored when it runs. It is a plain read of AppUA in any case.

I considered also checking that unticking the box after a remembered login clears the stored password. But nothing in the lines I can rely on says the page does that rather than merely not writing. A test that asserts clearing could be asserting a feature that does not exist. I also considered a later launch with an account but no saved password. Whether the launcher tries an empty-password sign-in or goes straight to login is probably internal to LauncherActivity. Either way it ends on login, and that adds little beyond the existing test.

Each test gets a fresh Robolectric environment, and setUp restarts the stub server and builds a new AppUA. So the new case starts with no stored password and no sid. It does not depend on running after the checked-box test. Nothing carries over between them. ShadowToast's latest toast is per test too, so the "请输入密码" assertion cannot pick up a toast from elsewhere.

The header comment at the top of the class describes what the tests cover, and it becomes incomplete. It should now say three things. The box is covered both checked and unchecked. A wrong password stores nothing and the same page then signs in. The launcher and both request-layer failure paths leave no sid. I rewrite those sentences and leave the rest of the comment as it is.

No existing assertion is dropped or loosened. Every old check stays in place, and the new ones come after them within the same tests. The only new method is the unchecked-box case.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's start paths and login page against the stub server. A first launch goes to the
  * guide, whose last page opens home. Launches after launchedBefore sign in with the account saved
- * in AppUA or fall back to the login page. The login tests cover the test-account button, the
- * remember-password box, the login-back value, and empty or wrong input. The last two tests call
- * AppRequest directly: a relogin answer opens login without calling onSucceed, and a closed port
- * ends in onError.
+ * in AppUA or fall back to the login page, storing no sid when the saved password is wrong. The
+ * login tests cover the test-account button, the remember-password box checked and unchecked, the
+ * login-back value, and empty or wrong input; a wrong password stores nothing and the same page can
+ * then sign in with the right one. The last two tests call AppRequest directly: a relogin answer
+ * opens login without calling onSucceed, and a closed port ends in onError; neither leaves a sid.
  */
 package soltarex.app;
 
@@ -108,6 +109,8 @@
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		settle();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+		// The failed sign-in leaves no session behind.
+		assertEquals("", ua.get("sid"));
 	}
 
 	@Test
@@ -135,6 +138,28 @@
 	}
 
 	@Test
+	public void loginWithoutTheBoxLeavesThePasswordUnsaved() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With the box unchecked the login still succeeds, but the password is not stored.
+		login.findViewById(R.id.dev_account).performClick();
+		((android.widget.CheckBox) login.findViewById(R.id.login_checkBox)).setChecked(false);
+		login.findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertEquals(HomeActivity.class.getName(), nextStarted());
+		assertFalse(ua.get("sid").isEmpty());
+		assertEquals("", ua.get("password"));
+
+		// The next login page has no password to fill in, so submitting it is refused before any
+		// request is sent.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.etxt_password)).getText().toString());
+		((EditText) login.findViewById(R.id.etxt_account)).setText(Backend.ACCOUNT);
+		login.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Empty fields are refused with a toast before any request is sent.
@@ -153,6 +178,14 @@
 				.getAsJsonObject("head").get("message").getAsString(), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
 		assertEquals("", ua.get("sid"));
+		// Nothing is remembered from the wrong attempt, and the same page signs in once the right
+		// password is typed.
+		assertEquals("", ua.get("password"));
+		((EditText) login.findViewById(R.id.etxt_password)).setText(Backend.PASSWORD);
+		login.findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertEquals(HomeActivity.class.getName(), nextStarted());
+		assertFalse(ua.get("sid").isEmpty());
 	}
 
 	@Test
@@ -170,6 +203,8 @@
 		settle();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
 		assertFalse(called[0]);
+		// The relogin answer stores no session.
+		assertEquals("", ua.get("sid"));
 	}
 
 	@Test
@@ -195,5 +230,7 @@
 			System.setProperty("server.api", api);
 		}
 		assertEquals("error", got[0]);
+		// The error path stores no session either.
+		assertEquals("", ua.get("sid"));
 	}
 }
